The filter-type overload of applyFilter takes a Context from the caller but renders with the global AppConfig.applicationContext instead. When that global is not set yet, filtering fails and the listener gets null, even though the caller supplied a usable context. The caller's context should be honoured.

The four-argument applyFilter uses the caller's context only to build the filter through GPUFilterFactory.createFilterForType. It then hands the filter to the three-argument overload. That overload reads AppConfig.applicationContext and passes it to renderer.render on the executor thread, so the caller's context never reaches the renderer. Activities call this overload with `this`, and they have every reason to expect it to be used. If the global has not been set, for example early in start-up or in a process where nothing has assigned it yet, the real renderer builds a GPUImage with a null context. That probably throws, and the catch of Throwable swallows it. The listener then receives null, which callers read as "this device cannot filter", and that is the wrong conclusion.

The simplest fix would be to pass `context` straight into the render path. But holding an Activity on a background executor queue can outlive the Activity. So I pass `context.getApplicationContext()`, which is what the GL work needs anyway. If that yields null, or the caller passed null, I fall back to AppConfig.applicationContext, which keeps today's behaviour in those cases. The three-argument overload has no context parameter and still uses the global. Its signature and behaviour stay exactly as they are, because callers with a filter group or adjust filter rely on it.

To share the queueing logic I move the executor body into a private helper that takes the context explicitly. Both public overloads delegate to it. It stays private so that public overload resolution does not change. Someone calling applyFilter with a null third argument will not hit a new ambiguity. The class comment still holds, because results still arrive on the main thread and are null on failure.

Example: an activity calls applyFilter(this, bitmap, type, listener) while AppConfig.applicationContext is null. Today the renderer gets context == null and the listener gets null. With the fix, the renderer gets the activity's application context. A test should set AppConfig.applicationContext to null, swap in a renderer that records the context it receives, call the FilterType overload with the test application, and check that the recorded context is that application.

@@ -42,11 +42,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void applyFilter(Context context, Bitmap bitmap, FilterType type, OnPostFilteredListener listener) {
-        applyFilter(bitmap, GPUFilterFactory.createFilterForType(context, type), listener);
+        GPUImageFilter filter = GPUFilterFactory.createFilterForType(context, type);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        enqueue(appContext != null ? appContext : AppConfig.applicationContext, bitmap, filter, listener);
     }
 
     public static void applyFilter(final Bitmap bitmap, final GPUImageFilter filter, final OnPostFilteredListener listener) {
-        final Context context = AppConfig.applicationContext;
+        enqueue(AppConfig.applicationContext, bitmap, filter, listener);
+    }
+
+    private static void enqueue(final Context context, final Bitmap bitmap, final GPUImageFilter filter,
+                                final OnPostFilteredListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
